Finishing a Bluetooth request in the repository is harder to follow than it should be. Two private helpers with nearly the same name sit on top of each other, and the command and its continuation are handed through both, although each request has only one of each. Make the completion path readable in one spot. Results, log texts and the order of steps must stay as they are.

Today both the timeout callback and onDataReceived call resume(command, continuation, ...). That private member logs the outcome and then calls resumeWithResult, an extension on Continuation, which removes the command's listeners from ReceiveDataHandler and finally calls the standard library's resume. So three functions called resume or something close to it take part in one completion. The extension is also generic in T with out projections, yet its only caller passes Data.DataResponse. Being private, neither helper can have callers outside the class.

The cause is that the completion logic lives at class level while everything it needs belongs to one call of requestData. The command and the continuation are already in scope inside the suspendCoroutine block, so passing them as arguments says nothing new and lets a reader wonder whether they could ever differ. I want a local function inside that block which takes only the result wrapper, logs, removes the listeners and resumes. Keeping the name resume and the parameter name resultWrapper leaves the vocabulary familiar. Inside it, continuation.resume(resultWrapper) has an explicit receiver, so it resolves to the standard library extension and not back to the local function.

Folding the extension into the private member would be a smaller step, but both call sites would still carry the two redundant arguments. Turning the member into an extension has the same drawback for the command. Moving to a cancellable suspension is a different matter: it would change what happens when the caller is cancelled, so I leave suspendCoroutine alone. createSuccessReadResult is internal and may be used elsewhere in the module, so it stays exactly as it is, between the two helpers that go away. The Continuation import has no remaining use once no signature spells out that type.

Take the command ACT001 with a response. Under the present lines the timer is cancelled, the response is logged, "Resuming command ACT001 with ..." is logged, the listeners for ACT001 are removed, and the caller gets a Success holding the data. Under the new lines the same steps run in the same order, with one call between the callback and the continuation instead of two. If ACT001 times out, the warning "Bluetooth command timed out for ACT001" comes first, then the same resuming log, the removal, and the timeout wrapper as the returned value.

The local function has to be declared before the timeout handler, since the handler's lambda calls it. Nothing here guards against a second resume, and that is equally true before and after; the data path still cancels the timer before it completes. requestData keeps its signature, so the framing test that starts it undispatched with a scan request needs no change. What a test should pin down is that after either outcome the listeners for that command are gone by the time the caller continues, and that a timeout arrives as a returned wrapper and not as an exception.

@@ -13,7 +13,6 @@
 import com.galrero.pellarel.bluetooth.data.ReceiveDataHandler
 import com.galrero.pellarel.bluetooth.data.ReceiveDataListener
 import com.galrero.pellarel.bluetooth.model.Data
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -38,11 +37,20 @@
     override suspend fun requestData(command: String) = suspendCoroutine<BluetoothResultWrapper<Data.DataResponse>> { continuation ->
 
 
+        // Both the data path and the timeout path end here, so logging and listener removal are the
+        // same for either outcome. The listeners registered for this command are removed before the
+        // suspended caller continues.
+        fun resume(resultWrapper: BluetoothResultWrapper<Data.DataResponse>) {
+            Timber.tag(TAG).v("Resuming command $command with $resultWrapper")
+            ReceiveDataHandler.removeListenerWithCommands(command)
+            continuation.resume(resultWrapper)
+        }
+
         val timeOutHandler = BluetoothCommandTimeOutHandler { timeOutError ->
             Timber.tag(TAG).w("Bluetooth command timed out for $command")
             // The handler supplies a ready-made result wrapper, so the caller gets the timeout as
             // a returned value rather than as an exception.
-            resume(command, continuation, timeOutError)
+            resume(timeOutError)
         }
         // The timer starts before the send, so a response that arrives at once still finds a
         // running countdown to cancel.
@@ -55,31 +63,13 @@
                 // try to resume this continuation.
                 timeOutHandler.cancel()
                 Timber.tag(TAG).d("Response received for cmd=$command")
-                resume(command, continuation, createSuccessReadResult(data))
+                resume(createSuccessReadResult(data))
             }
         })
-    }
-
-    /**
-     * Both the data path and the timeout path end here, so logging and listener removal are the
-     * same for either outcome.
-     */
-    private fun resume(command: String, continuation: Continuation<BluetoothResultWrapper<Data.DataResponse>>, resultWrapper: BluetoothResultWrapper<Data.DataResponse>) {
-        Timber.tag(TAG).v("Resuming command $command with $resultWrapper")
-        continuation.resumeWithResult(command, resultWrapper)
     }
 
     internal fun createSuccessReadResult(data: Data.DataResponse): BluetoothResultWrapper.Success<Data.DataResponse> {
         return BluetoothResultWrapper.Success(data)
     }
 
-
-    /**
-     * The listeners registered for this command are removed before the suspended caller continues.
-     */
-    private fun <T> Continuation<BluetoothResultWrapper<out T>>.resumeWithResult(command: String, result: BluetoothResultWrapper<out T>) {
-        ReceiveDataHandler.removeListenerWithCommands(command)
-        resume(result)
-    }
-
 }
